Letter avatars can only be built as circles today. Screens that show square tiles or rounded-square thumbnails, such as grids or group headers, have nothing to use and would need a second drawable class that repeats the same text colour, typeface, size, bold and upper-case handling. The same builder should also produce a plain square avatar, buildRect, and a rounded-square one, buildRoundRect, with a caller-chosen corner radius in pixels. The letter should stay centred as it is now. Every existing buildRound call must keep drawing exactly the circle it draws today.

The class is a ShapeDrawable whose constructor hard-wires its geometry with super(new OvalShape()). The only public way in is Builder.buildRound(text, color), which passes the builder, the text and the fill colour to that constructor. Everything about the letter, its colour, typeface, style, size and centre alignment, is copied into textPaint, its case is applied to the stored text, and draw paints the shape through super.draw and then the text centred in getBounds(). Nothing in the letter logic depends on the shape being an oval. The oval is chosen in one place only, so the class cannot offer anything else.

That is a real gap for an avatar helper. The adapters for the chat list, contacts, forwarding and group members all use this builder, so any screen that wants a square or rounded-square placeholder would have to copy the whole class just to swap one Shape. The letter handling is the part worth sharing, and it is the part that would be duplicated.

The change I want is to let the shape vary while the rest stays exactly as it is. The constructor gains a Shape parameter and hands it to super instead of building an OvalShape itself. It is private, so no caller outside the class is affected. buildRound then passes new OvalShape(), which gives the same drawable it gives today: same shape, same paint colour, same intrinsic size of -1, same text setup. Two new build methods sit next to it. buildRect(text, color) passes a RectShape. buildRoundRect(text, color, radius) passes a RoundRectShape built from the radius.

I considered putting the shape choice into the configuration, with a builder call that picks the shape and one generic build method. I prefer separate build methods. The existing call pattern already ends in buildRound(text, color), and the class comment describes the builder as collecting the text's look, with beginConfig and endConfig only grouping calls. The shape is not part of the text's look, and putting it there would mean that a builder shared between adapters could change the shape of a later avatar in a way nobody sees at the call site. Naming the shape in the build call keeps it visible where the drawable is made. It also keeps the rule that one builder can make many avatars, now in any mix of shapes.

Each build method creates a fresh Shape instance on every call. That matters more than it looks. ShapeDrawable resizes its Shape to the bounds it is given. If one Shape instance were shared between drawables in different list rows with different sizes, they would resize each other's shape. buildRound already makes a new OvalShape per call, and the new methods follow that.

RoundRectShape takes an array of eight outer radii, an x and a y radius for each of the four corners, plus an optional inset and inner radii for a ring. I only want a filled rounded rectangle, so the inset and inner radii are null and the outer array holds the same radius eight times. A small private static helper in Builder, cornerRadii, builds that array with Arrays.fill, which means importing java.util.Arrays along with RectShape, RoundRectShape and Shape from android.graphics.drawable.shapes. The radius is in pixels, like fontSize, so callers convert from dp the same way they do now for text. A negative radius has no sensible meaning. The file has no error handling elsewhere, so I clamp with Math.max(0f, radius) instead of throwing. A radius of 0 or below then gives the same square corners as buildRect. A radius larger than half the side is probably scaled down by the platform's rounded-rect path, giving a pill or circle-like outline. I leave that to the platform and do not clamp it against bounds that are unknown when the drawable is built.

Two examples. Take bounds of 0,0,100,100 and buildRoundRect("a", color, 12f) on a builder that called toUpperCase. Today this call does not exist, and the only option is buildRound, which paints a circle of diameter 100. With the new code the fill is a 100 by 100 square with every corner rounded by 12 px, the radii array is twelve repeated eight times, and the text is "A" drawn at x = 50 with the same vertical centring as before, because draw still uses bounds.centerX() and the ascent and descent of textPaint. With buildRoundRect("b", color, -4f), the radii array is eight zeros and the result looks exactly like buildRect("b", color). With buildRound("c", color), the result is the same oval as today, built by the same constructor body.

Some comments become false and must be fixed. The file header calls the class an oval ShapeDrawable, says buildRound adds the text and fill colour, and says draw paints the oval first. These should describe a shape chosen by the build method, say that each build method adds text and colour, and say that draw paints the shape. The class Javadoc calls it a round avatar, so it should describe a letter avatar and mention the square and rounded-square variants. The builder comment that each call builds a new drawable now also applies to the new methods, and their own docs say so.

Some things stay as they are, and this is deliberate. Intrinsic width and height remain -1, so an ImageView still stretches any of the shapes to its own size. The text still sits over the centre of the bounds, which is right for all three shapes because each fills the bounds symmetrically. The default text colour of 0 and the default size of 24 are unchanged. No caller's existing line changes meaning. The four adapters only call buildRound and should be checked after the change, but their calls compile as before because that method keeps its signature.

A test should pin down a few points. buildRound still yields an OvalShape-backed drawable with the given paint colour. buildRect yields a RectShape. buildRoundRect with a positive radius yields a RoundRectShape whose corners are rounded by that radius. A negative radius behaves like zero. Two drawables built from one builder with different shapes keep their own shape instances after being given different bounds. The drawn text position, the centre x and the computed y, should be the same for all three shapes at equal bounds.

@@ -1,9 +1,10 @@
 /*
- * An oval ShapeDrawable filled with the given colour, with its text drawn centred on top. The
- * Builder gathers the text colour, typeface, size, bold and upper-case settings, and buildRound
- * adds the text and fill colour. The constructor copies the builder's values into the text paint
- * once, so changing the builder later does not change drawables already built. draw paints the
- * oval first and the text over it.
+ * A ShapeDrawable filled with the given colour, with its text drawn centred on top. The shape is
+ * an oval, a rectangle or a rectangle with rounded corners, chosen by the build method. The
+ * Builder gathers the text colour, typeface, size, bold and upper-case settings, and each build
+ * method adds the text and fill colour. The constructor copies the builder's values into the text
+ * paint once, so changing the builder later does not change drawables already built. draw paints
+ * the shape first and the text over it.
  */
 package chat.hola.com.app.Utilities;
 
@@ -13,18 +14,25 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round avatar holding a letter, for chats and contacts without a picture:
+ * A letter avatar for chats and contacts without a picture:
  * {@code TextDrawable.builder().beginConfig()...endConfig().buildRound("A", color)}.
+ * buildRect and buildRoundRect give the same letter on a square or rounded-square background.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, String text, int color, Shape shape) {
+        // Every build call passes its own Shape: ShapeDrawable resizes it to these bounds.
+        super(shape);
         // -1, no size of its own: an ImageView skips a drawable of size 0 and fills itself with this one.
         setIntrinsicWidth(-1);
         setIntrinsicHeight(-1);
@@ -102,7 +110,32 @@
          * Each call builds a new drawable, so one builder can make avatars for many letters.
          */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, new OvalShape());
+        }
+
+        /**
+         * A square-cornered avatar that fills the whole bounds, for screens that show tiles
+         * rather than circles. Like buildRound, each call builds a new drawable.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, text, color, new RectShape());
+        }
+
+        /**
+         * A rectangle whose four corners are rounded with the given radius in px. A negative
+         * radius counts as 0, which gives the same square corners as buildRect. Like buildRound,
+         * each call builds a new drawable.
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            return new TextDrawable(this, text, color,
+                    new RoundRectShape(cornerRadii(radius), null, null));
+        }
+
+        /** RoundRectShape takes an x and a y radius for each corner, eight values in all. */
+        private static float[] cornerRadii(float radius) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, Math.max(0f, radius));
+            return radii;
         }
     }
 }
